The generated API documentation for /oauth2/token and /revoke only tells half the story. For the token endpoint it describes the form-encoded request, but nothing about what comes back: neither the successful token response nor the RFC 6749 error answers a client has to handle. For /revoke it shows no example and does not explain that both outcomes come back as a normal response, told apart only by the error field (0 or -1) and the message. Please document the responses of both endpoints so integrators can work from the docs alone. The answers the endpoints return must not change.

This controller gives the OpenAPI output its entries for the OAuth2 token endpoint and the revocation endpoint, and it also serves /revoke itself. The token method is a stand-in: its body just returns a JSONOAuth2TokenResult carrying an error description that says it should never be called directly. The revoke method does real work. It reads the authentication from the SecurityContextHolder, asks the JwtRevocationLogoutHandler to revoke, and turns the boolean into a JSONBasicResult with a message and an error code.

The weak spot is the @Operation metadata. For /oauth2/token it has a summary, a tag and a requestBody describing the x-www-form-urlencoded schema, but no responses. A documentation generator will probably infer a single default 200 response from the return type and stop there. A reader then learns nothing about the 400 and 401 answers that RFC 6749 section 5.2 defines, even though the summary points at section 5, which contains it. For a file whose token method is there only for documentation, that is the most obvious gap.

For /revoke the metadata is even thinner: a summary and a tag. The behaviour a client really needs to know lives only in code comments. Both outcomes come back through the same @ResponseBody return, and they differ only in error being 0 or -1 and in the message text. Take a call with no token. The handler returns false, and the body carries the message "Nothing revoked since no valid token or JWT was found" with error -1. A call with a valid token gives "Revocation successful" with error 0. The docs show neither case, so an integrator has to guess that -1 is not a failure to handle specially.

I will add a responses array to both operations, using the swagger annotations library the file already depends on. For the token endpoint I document three responses: a 200 for the access token response of section 5.1, a 400 for the request and grant errors of section 5.2, and a 401 for invalid_client. All three use JSONOAuth2TokenResult as their schema. That type already has an error_description property, so it is clearly meant to carry RFC error answers too. I deliberately add no JSON examples for the token responses. I only know the error_description property of that type for certain, and inventing field names in an example would make the documentation wrong in a new way.

For /revoke I add a description saying that both cases answer with HTTP 200 and that error is 0 or -1. I also add one 200 response whose content carries two ExampleObjects, one per outcome. The examples need the exact message strings, and there is a real risk here. If I copy the strings into the annotations, the docs and the code will drift apart the first time someone rewords a message. So I move the two messages into private static final String constants and use them both in the setMessage call and in the example values. Annotation attributes need compile-time constants, and a concatenation of string literals with static final strings is one, so the examples can be built by concatenation. The ternary in the method body then picks between the two constants. The strings are the same as today's literals, so the JSON that /revoke returns stays exactly the same.

I considered a second 200 ApiResponse or a separate response code for "nothing revoked". An OpenAPI response is keyed by status code, though, and the method answers 200 both times. Inventing a second code in the docs would describe something the endpoint does not do. Changing the endpoint to send a different status would break clients that read error today. Two named examples under one 200 match what happens on the wire.

The example bodies assume the result serializes its properties as message and error. That follows from setMessage and setError, and it is probably how JSONBasicResult is mapped, but it still has to be checked against that class. If the class renames properties for JSON, the example strings must follow. JSONBasicResult may also carry further properties that the examples leave out. That is fine for an example, but a test comparing an example with a real response should only compare these two fields.

Nothing about routing, produces or consumes, the tags or the summaries changes. The method names stay the same, overload included, so anything that refers to these handlers keeps working. The file header comment currently says only that the token operation metadata describes the form-encoded request. Once responses are documented that is incomplete, so I extend it to mention the documented responses and the shared message constants. The imports gain ApiResponse and ExampleObject, next to the swagger imports already there.

A test should pin down that /revoke without credentials still returns error -1 with the "Nothing revoked" message, and that a revocation through a stubbed handler returning true gives error 0 with "Revocation successful". Both should be compared against the constants, so the examples and the runtime text are known to match. A second test against the generated api-docs JSON should check two things: that /oauth2/token lists the 200, 400 and 401 responses, and that /revoke carries both named examples with error values 0 and -1.

A few edge cases stay as they are. A missing security context still passes null to the handler; that logic is untouched. The token stand-in still answers with its error description if it is ever reached. Its documented 200 describes the real OAuth2 endpoint that overrides it, not the stand-in, which is the point of the summary. The new wording cites RFC sections by number and adds no new URLs to the summaries or descriptions.

@@ -2,8 +2,10 @@
  * Exposes two JSON endpoints. A POST to /oauth2/token returns a token result that carries only an
  * error description. /revoke revokes the caller's current token or JWT through the revocation
  * handler and reports the outcome as a basic result. The token method's parameter is bound from
- * the form body, and its operation metadata describes that form-encoded request for the API
- * documentation. Neither method keeps any state besides the injected handler.
+ * the form body, and its operation metadata describes that form-encoded request as well as the
+ * RFC 6749 success and error responses for the API documentation. The /revoke metadata documents
+ * both outcomes with examples built from the same message constants the method returns. Neither
+ * method keeps any state besides the injected handler.
  */
 package de.is2.sign.controller;
 
@@ -14,8 +16,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -40,6 +44,16 @@
     @Autowired
     private JwtRevocationLogoutHandler jwtRevocationLogoutHandler;
 
+    /**
+     * Messages reported by /revoke. They are shared with the documented examples so that the API
+     * documentation always shows the texts the method really returns.
+     */
+    private static final String REVOKED_MESSAGE = "Revocation successful";
+    private static final String NOT_REVOKED_MESSAGE = "Nothing revoked since no valid token or JWT was found";
+
+    private static final String REVOKED_EXAMPLE = "{\"message\": \"" + REVOKED_MESSAGE + "\", \"error\": 0}";
+    private static final String NOT_REVOKED_EXAMPLE = "{\"message\": \"" + NOT_REVOKED_MESSAGE + "\", \"error\": -1}";
+
     @RequestMapping(
             value = {"/oauth2/token"},
             method = RequestMethod.POST,
@@ -57,7 +71,34 @@
                                     implementation = JSONOAuth2TokenRequest.class
                             )
                     )
-            )
+            ),
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Access token issued as described in RFC 6749 section 5.1",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = JSONOAuth2TokenResult.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Request rejected as described in RFC 6749 section 5.2, e.g. invalid_request, "
+                            + "invalid_grant, unsupported_grant_type or invalid_scope",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = JSONOAuth2TokenResult.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "401",
+                            description = "Client authentication failed (invalid_client) as described in RFC 6749 section 5.2",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = JSONOAuth2TokenResult.class)
+                            )
+                    )
+            }
     )
     @ResponseBody
     public JSONOAuth2TokenResult tokenDocumentationDummy(JSONOAuth2TokenRequest tokenRequest) {
@@ -76,7 +117,31 @@
     @Operation(
             summary = "Revoke current OAuth token or JWT. For non-API users /abmelden or /start/logout is preferred. "
             + "May take up to 30 seconds until the revocation is active",
-            tags = {"All Public"}
+            description = "Answers with HTTP 200 in both cases. The field error is 0 if a token or JWT was revoked "
+            + "and -1 if no valid token or JWT was found.",
+            tags = {"All Public"},
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Outcome of the revocation",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = JSONBasicResult.class),
+                                    examples = {
+                                            @ExampleObject(
+                                                    name = "revoked",
+                                                    summary = "A token or JWT was revoked",
+                                                    value = REVOKED_EXAMPLE
+                                            ),
+                                            @ExampleObject(
+                                                    name = "nothingRevoked",
+                                                    summary = "No valid token or JWT was found",
+                                                    value = NOT_REVOKED_EXAMPLE
+                                            )
+                                    }
+                            )
+                    )
+            }
     )
     @ResponseBody
     public JSONBasicResult tokenDocumentationDummy(final HttpServletRequest request) {
@@ -91,7 +156,7 @@
         boolean revoked = jwtRevocationLogoutHandler.revoke(request, authentication);
 
         JSONBasicResult r = new JSONBasicResult();
-        r.setMessage(revoked ? "Revocation successful" : "Nothing revoked since no valid token or JWT was found");
+        r.setMessage(revoked ? REVOKED_MESSAGE : NOT_REVOKED_MESSAGE);
         // 0 means something was revoked and -1 means nothing was; for example, a call carrying no
         // token gets -1 with the 'Nothing revoked' message.
         r.setError(revoked ? 0 : -1);
